The ranking tabs hold their order twice: once where the tab titles are filled and once where the pages are created. Each copy has its own Arabic branch and its own check for ranking type 2. Nothing but care keeps a title over the right page, so adding or moving a date range means four matching changes. Please make the order a single decision that titles and pages both follow, even if the language setting changes between the two steps. The tabs, their order, their texts and the pages behind them must stay as they are today for every type and language.

The fragment builds two parallel lists. onFindViews fills titles with strings, and initData fills fragments with RankingListFragment pages. Each does so through its own if/else on LanguageUtils.getLanguage(), and each branch carries its own check for type 2. That makes four hand-written sequences in total, two of titles and two of pages, and they are correct only as long as they agree position by position.

The comment above the page block admits this: it spells out the dateTypes for both directions and says each position matches the title at the same index in onFindViews. That is a rule kept by a comment and not by the code. If someone puts a new range in three of the four sequences, or swaps two lines in one of them, everything still compiles. The user then taps one range and reads the ranking of another, which is hard to notice because every page is a ranking list.

The underlying cause is that a date range is not represented anywhere. Its number appears as a bare argument in initData, its title appears as a string resource in onFindViews, and the link between 1 and rank_week_title exists only because both happen to be in the same slot. So I want to state that link once, and state the order once, and let both lists come out of those two facts.

For the link I use a small private enum, DateRange, whose constants carry the dateType and the title resource: HOUR is 4 with rank_week_hour, DAY is 0, WEEK is 1 and MONTH is 2. I keep the numbers explicit and do not lean on ordinal(), because 4 does not follow from the sequence and the values are handed on to RankingListFragment, which probably uses them to choose what to load. They must not shift if a constant is moved.

For the order I add buildDateRanges. It puts HOUR first when type is 2, then DAY, WEEK and MONTH, and reverses the result when the language is "ar". The present branches really are exact mirrors: 4, 0, 1, 2 against 2, 1, 0, 4 with the extra range, and 0, 1, 2 against 2, 1, 0 without it. Because of that, Collections.reverse expresses the Arabic case fully, and the type 2 check is needed only once.

A lighter option would be to keep both branches and merge the two blocks, adding a title and a page side by side. That would still leave two sequences with two type checks, and it would mean either creating pages in onFindViews or moving the titles into initData. The comment next to the titles talks about repeated onFindViews calls, so the split between the two methods looks deliberate. I would rather leave each list filled where it is filled now. A switch from number to title would also work, but it needs a default branch for values that never occur.

The computed order goes into a field, dateRanges, set in onFindViews right after titles is cleared. I could call buildDateRanges from initData as well and skip the field, but then the language and the public type field would be read twice, as they are today. If either changed between the two steps, titles could run one way and pages the other. With one stored list, the pages follow whatever order the titles on the tabs already have.

That is the only difference in behaviour I can find, and it shows only in that odd case. Today, a language switch after the titles are filled but before the pages are built gives Arabic order in one list and the other order in the second. Afterwards both keep the order chosen in onFindViews. The dependency on onFindViews running before initData needs no new guarantee, since the page comment already relies on titles from there, but I should still confirm the base class calls them in that order.

Take type 2 with the language "en". Under the present lines titles becomes hour, day, week, month and the pages get dateTypes 4, 0, 1, 2. Under the new lines buildDateRanges returns HOUR, DAY, WEEK, MONTH with no reversal, so the loop in onFindViews adds the same four strings and the loop in initData passes 4, 0, 1, 2. Now take type 0 with "ar". At present the titles are month, week, day and the pages 2, 1, 0. The new list starts as DAY, WEEK, MONTH, is reversed to MONTH, WEEK, DAY, and yields the same titles and the same numbers.

Repeated calls deserve a look. titles is still cleared in place and not replaced, so anything holding that list keeps seeing the current content. dateRanges is assigned a new list each time, so a second onFindViews cannot double it, and fragments is still created afresh at the top of initData before the loop runs. The type and countryCode arguments of each page are also still read in initData, just as before; only the middle argument now comes from the range.

Callers are not affected. HomeRankActivity creates three of these fragments through newInstance with types 1, 0 and 2 and the country code, and that factory keeps its signature and its behaviour. The enum, the field and the helper are all private, so nothing outside can begin to depend on them. Two comments around the page order have to be right afterwards: the old one listing the sequences by hand goes, and the description of the order moves to the helper that decides it.

A test should pin down the four combinations that matter: type 2 and a type other than 2, each with "ar" and with another language. For each it should check the title sequence and the dateType sequence together, index by index, because the pairing is what this is about. It is also worth one case where the language changes between onFindViews and initData, asserting that the pages still match the titles. Finally, calling onFindViews twice should leave three titles for type 0 and four for type 2.

@@ -34,6 +34,7 @@
 import com.pelridor.xchat_framework.util.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingTabFragment extends BaseLoadingFragment implements SegmentedControlView.OnSegItemClickListener {
@@ -51,6 +52,24 @@
     }
 
     /**
+     * One tab and its page: the dateType passed to RankingListFragment and the tab title.
+     */
+    private enum DateRange {
+        HOUR(4, R.string.rank_week_hour),
+        DAY(0, R.string.rank_day_title),
+        WEEK(1, R.string.rank_week_title),
+        MONTH(2, R.string.rank_month_title);
+
+        final int dateType;
+        final int titleRes;
+
+        DateRange(int dateType, int titleRes) {
+            this.dateType = dateType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * 0-魅力榜 1-财富榜 2-房间榜
      */
     public int type = 0;
@@ -68,6 +87,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab order, set in onFindViews; titles and fragments are both built from it.
+     */
+    private List<DateRange> dateRanges = new ArrayList<>();
     /**
      * Passes page selections to the indicator, which is attached at the end of initData.
      */
@@ -79,6 +102,24 @@
     private void selectPage(int currentPage) {
         currentPosition = currentPage;
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * The only place that decides the tab order. Type 2 has the extra HOUR range, and Arabic
+     * shows the whole row reversed.
+     */
+    private List<DateRange> buildDateRanges() {
+        List<DateRange> ranges = new ArrayList<>();
+        if (type == 2) {
+            ranges.add(DateRange.HOUR);
+        }
+        ranges.add(DateRange.DAY);
+        ranges.add(DateRange.WEEK);
+        ranges.add(DateRange.MONTH);
+        if (LanguageUtils.getLanguage().equals("ar")) {
+            Collections.reverse(ranges);
+        }
+        return ranges;
     }
 
     @Override
@@ -98,23 +139,9 @@
         indicatorHelper.handlePageSelected(0, true);
         fragments = new ArrayList<>();
 
-        // The Arabic order is reversed. For type 2 the dateTypes are 2, 1, 0, 4 in Arabic and 4,
-        // 0, 1, 2 otherwise; types 0 and 1 get three pages and no dateType 4. Each position
-        // matches the title at the same index in onFindViews.
-        if (LanguageUtils.getLanguage().equals("ar")){
-            fragments.add(RankingListFragment.newInstance(type, 2,countryCode));
-            fragments.add(RankingListFragment.newInstance(type, 1, countryCode));
-            fragments.add(RankingListFragment.newInstance(type, 0, countryCode));
-            if (type==2) {
-                fragments.add(RankingListFragment.newInstance(type, 4, countryCode));
-            }
-        }else {
-            if (type==2) {
-                fragments.add(RankingListFragment.newInstance(type, 4, countryCode));
-            }
-            fragments.add(RankingListFragment.newInstance(type, 0, countryCode));
-            fragments.add(RankingListFragment.newInstance(type, 1, countryCode));
-            fragments.add(RankingListFragment.newInstance(type, 2, countryCode));
+        // Same list as the titles in onFindViews, so each page sits at the index of its title.
+        for (DateRange range : dateRanges) {
+            fragments.add(RankingListFragment.newInstance(type, range.dateType, countryCode));
         }
 
 
@@ -187,20 +214,9 @@
 
         // Clearing first keeps a repeated onFindViews call from adding duplicate tabs.
         titles.clear();
-        if (LanguageUtils.getLanguage().equals("ar")){
-            titles.add(getString(R.string.rank_month_title));
-            titles.add(getString(R.string.rank_week_title));
-            titles.add(getString(R.string.rank_day_title));
-            if (type==2) {
-                titles.add(getString(R.string.rank_week_hour));
-            }
-        }else {
-            if (type==2) {
-                titles.add(getString(R.string.rank_week_hour));
-            }
-            titles.add(getString (R.string.rank_day_title));
-            titles.add(getString(R.string.rank_week_title));
-            titles.add(getString(R.string.rank_month_title));
+        dateRanges = buildDateRanges();
+        for (DateRange range : dateRanges) {
+            titles.add(getString(range.titleRes));
         }
 
 
